When the first block's default background has an image, the icon conversion strips the background from every state and relies on the background wrapper to draw it. If no wrapper can be produced, the icon is returned with all its backgrounds missing, including those of pressed, hovered, focussed and disabled states. If the first block converts without a default state, the conversion throws instead of returning an icon. In both cases we want a usable icon that keeps the backgrounds its blocks define. Icons that do get a wrapper, and icons without a background image, must come out as they do today.

The conversion decides early, through `isRequiredBackgroundImage`, whether the icon needs a background wrapper. If it does, every block is copied with `background = null` in all of its states before it is converted. That is right as long as the wrapper exists, because the wrapper then draws the background. The trouble is that the decision is made before the code knows whether `LayoutUiModelFactory.buildBackgroundUiModel` returns anything.

The factory's result is followed by `?: iconUiModel`, so a null result is an expected outcome. The `iconUiModel` returned at that point is the one built from the stripped blocks. Nothing draws the backgrounds any more, neither the wrapper nor the icon itself. The same branch also contains `properties!![0].default!!`, which throws a `NullPointerException` if the converted first block has no default state. Whether `toBasicStateBlockUiModel` really produces such a block for a state that had only a background still has to be checked, but the result is read as nullable here, and failing the whole conversion is a poor answer to it.

Take a container with one block whose default background D has an image and whose pressed state has its own background P. If the factory returns null, the present code returns an icon whose block was converted with null in place of both D and P. With the new code, the returned icon is built from the unmodified block, so D and P both reach `toBasicStateBlockUiModel`. If the factory does return a wrapper, both versions hand it the stripped icon, the stripped default state and D, and both return the wrapper.

As a second example, suppose the converted first block has a null `default`. Today the `!!` throws before the factory is called. In the new code the `?.let` is skipped, `backgroundUiModel` is null, and the caller gets the icon with its own backgrounds. I treat this the same way as a null from the factory, because from the caller's side the situation is identical: an image was requested, and there is no wrapper to show it.

To support both outcomes I turn the block mapping into a local function, `toBlockUiModels`, with a `dropBackground` parameter, and the icon construction into `buildIconUiModel`, with an `isWrapped` parameter. Simply removing the stripping would be shorter, but a wrapped icon would then carry its background as well as the wrapper, which the existing comment rules out. Replacing only the properties on the finished icon through a `copy` call would depend on `IconUiModel` being a data class, which I would rather not assume. Local functions also let me keep the inferred types and the surrounding values, such as `stylings` and `transitionStyle`, without passing them around.

The conversion with backgrounds kept should run only when its result is needed. A first default background that has an image never reaches `toBasicStateBlockUiModel` today, so I do not want to start converting it on the path where the wrapper succeeds. That is why `buildIconUiModel` calls `toBlockUiModels(dropBackground = false)` inside its unwrapped branch, while `wrappedProperties` is computed once and serves both the wrapped icon and the default state given to the factory.

Passing a background with an image to the block conversion is not entirely new. Only the first block's default state is checked, so an image in a pressed state or a later block already goes through whenever the first default background has none. The image itself probably still does not appear on an unwrapped icon, but whatever else the conversion takes from the background is preserved. For containers without an image, `wrappedProperties` is null, the factory is not called, and the icon is built from the untouched blocks as before. A null `properties` list also stays null.

A test should pin down three cases with an image in the first default background: the factory returning a wrapper, the factory returning null, and a first block without a converted default state. The last two should yield an `IconUiModel` whose blocks equal a direct conversion of the original blocks. A container without an image is worth including as a regression check. The file's header comment says that a null result leaves the bare icon, which stops being true, so it has to describe the new fallback.

@@ -3,8 +3,9 @@
  * and styles become text-styling groups. When no styles are given, a single black, start-aligned
  * styling with unlimited lines is used instead. A transition is read only when the transition
  * properties are a predicated style. When the first block's default background has an image, every
- * state drops its background and the icon goes to the background factory, which may return null
- * and leave the bare icon.
+ * state drops its background and the icon goes to the background factory. When the first block has
+ * no converted default state, or the factory returns null, the icon is returned without a wrapper
+ * and every state keeps its own background.
  */
 package com.raltetia.core.uimodel
 
@@ -26,9 +27,10 @@
     // blocks and other states are not checked.
     val firstBlockProperty = properties?.firstOrNull()?.defaultState?.background
     val isRequiredBackgroundImage = firstBlockProperty?.backgroundImage != null
-    // The background image is drawn by the background wrapper, so every state drops it
-    val properties = this.properties?.mapIndexed { index, block ->
-        val blockModel = if (isRequiredBackgroundImage) {
+    // The background image is drawn by the background wrapper, so every state of a wrapped icon
+    // drops its background. An icon without a wrapper has to keep them.
+    fun toBlockUiModels(dropBackground: Boolean) = this.properties?.mapIndexed { index, block ->
+        val blockModel = if (dropBackground) {
             block.copy(
                 defaultState = block.defaultState.copy(background = null),
                 pressed = block.pressed?.copy(background = null),
@@ -74,8 +76,15 @@
     }
     val transitionDuration = transitionProperty?.order ?: 0
 
-    val iconUiModel = IconUiModel(
-        properties = properties,
+    val wrappedProperties = if (isRequiredBackgroundImage) {
+        toBlockUiModels(dropBackground = true)
+    } else {
+        null
+    }
+
+    // The blocks are converted with their backgrounds only when the icon ends up without a wrapper.
+    fun buildIconUiModel(isWrapped: Boolean) = IconUiModel(
+        properties = if (isWrapped) wrappedProperties else toBlockUiModels(dropBackground = false),
         styling = stylings,
         accessibilityHidden = enabled,
         transitionProperty = transitionStyle,
@@ -83,19 +92,19 @@
         transitionDuration = transitionDuration
     )
 
-    return if (isRequiredBackgroundImage) {
-        // The factory gets the first mapped block's default state, whose background is already
-        // removed, together with the original background model that holds the image.
+    // The factory gets the first wrapped block's default state, whose background is already
+    // removed, together with the original background model that holds the image.
+    val backgroundUiModel = wrappedProperties?.firstOrNull()?.default?.let { defaultState ->
         LayoutUiModelFactory.buildBackgroundUiModel(
-            iconUiModel,
-            properties!![0].default!!,
+            buildIconUiModel(isWrapped = true),
+            defaultState,
             firstBlockProperty as BackgroundPropertiesModel,
             transitionStyle,
             predicates,
             transitionDuration,
             isPreview
-        ) ?: iconUiModel
-    } else {
-        iconUiModel
+        )
     }
+    // Without a wrapper nothing else draws the backgrounds, so the icon keeps its own.
+    return backgroundUiModel ?: buildIconUiModel(isWrapped = false)
 }
